The login screens act on a server sign-in result the moment it arrives, even when the page is stopped because the user has switched to another app or opened another screen. Android may refuse a screen opened from the background, and an error toast can pass unseen, so the user comes back to a login page that gives no sign of what happened. The next screen or the error toast must wait until the page is started again, then appear in arrival order. Results that arrive while the page is started must behave as they do today.

The comment at the top of the file describes the flow: the server result arrives in onAuthFacebookResult or onAuthSignInSocialHandler, which turn loading off, prepare user info and then open the main screen or the birthday step, or show an error toast. Neither the comment nor the branches that do this take into account whether the page is in front of the user at that moment.

In onAuthSignInSocialHandler, a successful result with isLogin true calls LoginNavigator.startMainAfterLogin directly, and a new Google user gets VokoBirthdayActivity directly. In onAuthFacebookResult the same two destinations are chosen by isReg. Both handlers call ApiErrorMessages.showToast directly on failure. Each of these steps makes sense only while the user is looking at the login page.

A server sign-in is a network request, so there is time for the user to press Home or open a notification before the answer comes. Since Android 10 the system restricts activity starts from the background, and outside a short grace period such a start is usually dropped. The server has then accepted the sign-in, but the only step that would have moved the user on is gone, and nothing in these handlers tries it again. The failure case is milder: a toast shown while another app is in front may be suppressed, or may appear over an unrelated screen where it means nothing.

The remedy is to separate deciding the next step from performing it. The handlers keep making the same decision when the result arrives, but they pass the step to deliverWhenStarted. If the page is started, the step runs immediately, inside the same call. If not, it goes into heldOutcomes, and onStart runs whatever is there.

I track the state with a boolean, pageStarted, which is set in onStart and cleared in onStop. An androidx Lifecycle query would give the same information, but it would bring in another import and an assumption about the base class for something that two Activity callbacks already provide. I choose the start and stop pair over resume and pause because a page that is only paused, for example behind a permission dialog or in split screen, is still visible. Opening a screen or showing a toast from there is fine, and delaying it would change results that work today.

What is held is a function, not a description of the destination. The birthday step needs result.vokoRegisterData as an intent extra and the toast needs result.errorCode and result.errorMsg. A lambda captures the result and keeps the existing startActivityOrCatch and showToast calls exactly as they are. The "register_data" and "login_type" extras therefore reach VokoBirthdayActivity with the same keys and values as before.

I hold a list and not a single slot. Two sign-ins could overlap, and a single slot would let a late failure overwrite a success that has not been shown yet, which would lose the route again in a different way. Running the list in arrival order gives the same sequence of steps that the handlers produce today, only later. It does not try to merge or rank them, because the current code does not either.

Only the visible follow-up waits. The call that takes launchType sits above the routing in both handlers and still runs as soon as the result arrives, because it opens no screen and holding it back would only make the user wait longer on return. Turning loading off also stays immediate. A new user of a type other than Google in the social handler still has no follow-up screen, so nothing is queued for that case.

Take a returning user whose result has flag true and isLogin true, arriving while the page is stopped. Under the present lines startMainAfterLogin runs at that moment, from the background, and the system may discard the start. Under the new lines pageStarted is false, so heldOutcomes goes from zero entries to one. When the user returns, onStart sets pageStarted to true, and releaseHeldOutcomes empties the list and opens the main screen. If the same result arrives while the page is started, deliverWhenStarted calls the step at once and the list stays empty.

Now take a Facebook result with flag false, again while the page is stopped. Today the toast with its errorCode and errorMsg is requested immediately, when the login page is not there to give it context. With the new behaviour the same two values are used, but the toast is requested from onStart, when the user is back on the page and can try again.

releaseHeldOutcomes copies the list and clears it before running anything. A step can start another activity, and through that lead to callbacks on this page, so I do not want to iterate over a list that might change underneath, nor leave an entry behind that a second onStart would run again. Each held step runs at most once. In onStart, super.onStart comes first so that the base class is in its started state before a new screen is opened from it.

Holding the steps in memory has one limit: if the page is destroyed while stopped, they go with it. Saving them through onSaveInstanceState looks tempting but would not help much, because that callback normally runs around the time the page stops, before a result that arrives afterwards exists. The user info call has already been made by then, so a fresh launch probably finds the account signed in, but that still has to be checked. A result that arrives before the first onStart is also held, which is harmless, since onStart follows.

There is one deliberate difference beyond the switch to another app. If another screen of this app fully covers the login page, the page is stopped too, and the main screen no longer opens on top of whatever the user is doing there. It opens when they come back to the login page. LoginActivity, which extends this class, overrides both handlers only to delegate to super, so it picks up the behaviour without any change. A subclass that overrides onStart or onStop has to call super, which Android already demands.

A test should drive a small subclass through its lifecycle and pin down four things. A result delivered while started opens its screen or shows its toast before the handler returns. The same result delivered after onStop does neither until the next onStart, and then does it exactly once, even if the page stops and starts again. Two results that arrive while stopped are played back in arrival order. Finally, the birthday step opened after a delay carries the same register data and login type as one opened immediately, for Google and for Facebook.

@@ -6,6 +6,10 @@
  * loading off and then prepare user info and open the main screen or the birthday step, or show an
  * error toast. Every handler first drops events whose sender is not this page, so a screen reacts
  * only to requests it started.
+ *
+ * A server result can arrive while the page is stopped, for example after the user has switched to
+ * another app. Opening the next screen or showing the error toast then waits in heldOutcomes until
+ * the page is started again; loading and user info are still handled as soon as the result arrives.
  */
 package com.biz.sign.login.base
 
@@ -40,6 +44,16 @@
      * sign-in is started.
      */
     private var pendingTokenResult: AuthTokenResult? = null
+    /**
+     * True between onStart and onStop, which is when this page may open another screen or show a
+     * toast.
+     */
+    private var pageStarted = false
+    /**
+     * Follow-up steps of server results that arrived while the page was not started, in arrival
+     * order. A list is used so that the outcome of one sign-in never replaces that of another.
+     */
+    private val heldOutcomes = mutableListOf<() -> Unit>()
 
     /**
      * Implemented by each screen to show or hide its progress state; called with true when a
@@ -118,20 +132,28 @@
                 this,
                 launchType = if (result.isLogin) VokoLaunchType.LOGIN else VokoLaunchType.REGISTER
             )
+            // Only the screen change waits for a started page; the call above does not.
             if (result.isLogin) {
-                LoginNavigator.startMainAfterLogin(this)
+                deliverWhenStarted {
+                    LoginNavigator.startMainAfterLogin(this)
+                }
             } else if (result.loginType == LoginType.Google) {
-                startActivityOrCatch(this, VokoBirthdayActivity::class.java) { intent: Intent ->
-                    intent.putExtra("register_data", result.vokoRegisterData)
-                    intent.putExtra("login_type", LoginType.Google)
+                deliverWhenStarted {
+                    startActivityOrCatch(this, VokoBirthdayActivity::class.java) { intent: Intent ->
+                        intent.putExtra("register_data", result.vokoRegisterData)
+                        intent.putExtra("login_type", LoginType.Google)
+                    }
                 }
             }
         } else {
-            // Failures are shown as a toast built from the server's error code and message.
-            ApiErrorMessages.showToast(
-                result.errorCode,
-                result.errorMsg
-            )
+            // Failures are shown as a toast built from the server's error code and message, once
+            // the user is on this page to read it.
+            deliverWhenStarted {
+                ApiErrorMessages.showToast(
+                    result.errorCode,
+                    result.errorMsg
+                )
+            }
         }
     }
 
@@ -149,20 +171,55 @@
                 this,
                 launchType = if (result.isReg) VokoLaunchType.REGISTER else VokoLaunchType.LOGIN
             )
+            // As in the social handler, only the screen change waits for a started page.
             if (result.isReg) {
-                startActivityOrCatch(this, VokoBirthdayActivity::class.java) { intent: Intent ->
-                    intent.putExtra("register_data", result.vokoRegisterData)
-                    intent.putExtra("login_type", LoginType.Facebook)
+                deliverWhenStarted {
+                    startActivityOrCatch(this, VokoBirthdayActivity::class.java) { intent: Intent ->
+                        intent.putExtra("register_data", result.vokoRegisterData)
+                        intent.putExtra("login_type", LoginType.Facebook)
+                    }
                 }
             } else {
-                LoginNavigator.startMainAfterLogin(this)
+                deliverWhenStarted {
+                    LoginNavigator.startMainAfterLogin(this)
+                }
             }
         } else {
-            ApiErrorMessages.showToast(
-                result.errorCode,
-                result.errorMsg
-            )
-        }
+            deliverWhenStarted {
+                ApiErrorMessages.showToast(
+                    result.errorCode,
+                    result.errorMsg
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the follow-up step of a server result at once if the page is started, and otherwise
+     * keeps it for the next onStart.
+     */
+    private fun deliverWhenStarted(
+        outcome: () -> Unit,
+    ) {
+        if (pageStarted) {
+            outcome()
+        } else {
+            heldOutcomes.add(outcome)
+        }
+    }
+
+    /**
+     * Runs the held steps in arrival order, each of them once.
+     */
+    private fun releaseHeldOutcomes() {
+        if (heldOutcomes.isEmpty()) {
+            return
+        }
+        // The list is emptied first, so a step that leads back into this page cannot disturb the
+        // iteration or be run a second time.
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { outcome -> outcome() }
     }
 
     protected fun loginWithFacebookToken(
@@ -179,6 +236,20 @@
         setLoading(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Results that arrived while the page was stopped take effect now that the user is back.
+        releaseHeldOutcomes()
+    }
+
+    override fun onStop() {
+        // From here on the system may refuse to open a screen for this page, so later results are
+        // held.
+        pageStarted = false
+        super.onStop()
+    }
+
     override fun onNewIntent(
         intent: Intent,
     ) {
